Every change to the shipping method list, store, basket or either double-price asset makes the delivery step throw away and rebuild all its cards, even when the same methods stay on screen. Cards can lose focus and pressed state, and the list cannot animate. A new listener, by contrast, never reaches cards already shown. Cards that stay should be refreshed where they are, with only a change in row count shown as rows appearing or disappearing. A changed listener should reach visible cards at once. A list handed over should count as it was at that moment, whatever the caller does with it later.

Three methods here, updateShippingMethods and the two double-price asset setters, end in notifyDataSetChanged, and each carries a SuppressLint annotation to silence the warning against doing exactly that. That call tells the RecyclerView that nothing it knows about the list can be trusted. Without stable ids it recycles every attached card, binds cards again from the pool, and runs no item animations.

That is far more than these calls mean. When a double-price asset arrives, the list is the same list, in the same order, with the same number of rows; only one input to the binding differs. When the basket changes, the methods are often the same too. The cost is not mainly computation, since a checkout has a handful of methods. It is that a card the shopper is touching, or that a screen reader is focused on, can be swapped for another one mid-interaction.

The listener has the opposite fault. The comment on setListener says so plainly: rows that are already bound keep the old listener until something else rebinds them. The delivery fragment passes itself to setListener, so a card holding a stale listener would report taps to the wrong object. This probably stays hidden today because the listener tends to be set before the first list arrives, but that relies on call order, which this class does not enforce.

So the rule I want is uniform: whenever an input changes, every row that stays is rebound in place, and only a change in the row count is reported as a structural change. The RecyclerView already has the calls for this. notifyItemRangeChanged covers the rows that remain, and notifyItemRangeInserted or notifyItemRangeRemoved covers the tail.

The range change needs a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would replace one kind of disruption with another. With a non-null payload it reuses the same holder. I do not need the payload to carry information: the stock payload version of onBindViewHolder falls through to the ordinary one, so the card still gets a full bind with every current input. One private marker object, REBIND_IN_PLACE, is enough.

The obvious alternative is DiffUtil, and I decide against it. It needs an answer to the question of when two ShippingMethod objects are the same method, and nothing in this class establishes one. If I used equals and the model compares by reference, or includes a price that moves with the basket, each reload would look like every row being removed and a new set inserted. That would be worse than the present behaviour. Stable ids run into the same missing identity.

Comparing by position avoids the question. All rows are rebound anyway, so a position that exists before and after only has to show whatever the new list holds there. The price of this is modest: if the first of three methods disappears, the first two cards take on new content and the third card goes away, rather than the first one sliding out. The result on screen is correct, and only the motion is less precise. Rebinding unconditionally also means that I do not have to guess whether a changed store or basket affects a given card.

Some concrete values show the difference. With three methods on screen and an update that brings the same three with a new basket, the present code invalidates the whole list; the new code reports positions 0 to 2 as changed and nothing else. Going from three methods to four reports three changed rows starting at 0 and one inserted at 3. Going from four to two reports two changed rows and two removed starting at 2.

The empty cases fall out of the same arithmetic. The very first update with three methods goes from a count of 0 to 3, so there are no rows to refresh and three are inserted at 0. A null list after that is still stored as the empty list, and three rows are removed from 0. If an asset arrives before any methods do, the count is 0 and I skip the notification, since there is no card to refresh; the asset is stored and used when rows are first bound. One visible consequence is that appearing and disappearing rows can now be animated by the list's item animator, where today they simply switch.

Range notifications make one thing stricter. The RecyclerView does its own bookkeeping from them, and the item count must agree with it, or it throws an inconsistency error. At present the adapter keeps the caller's own list object. If a caller added a method to that same list and passed it in again, the size read before the assignment would already be the new one, and the insertion would go unreported. A full invalidation tolerates that; ranges do not. So updateShippingMethods takes a copy into an ArrayList, and the count can only move inside that method, right beside the notifications that describe it.

The copy does alter one thing for callers: changing the passed list afterwards no longer shows through until the next update. I think that is the right contract, because such a change without a notification was never safe. The copy is shallow, so the method objects themselves are the same ones as before. Null still maps to the shared empty list.

For setListener I compare by reference first and return if the object is the one already held. Every bound row was given that listener, either when it was bound or by the refresh that followed, so there is nothing to do. A different listener is stored and then all rows are refreshed. That means the setter now notifies, and like the other setters it must not be called while the RecyclerView is computing a layout. A call from a fragment's setup code is probably well clear of that, but the call site deserves a quick check. The asset setters get no such shortcut; they refresh on each call today, and I keep that so an asset object modified in place and set again still reaches the cards.

The public method names and parameters stay as they are, so the fragment's calls compile untouched. The three lint suppressions lose their reason and go, along with the import. The header comment, which says that every setter except setListener invalidates everything, and the comment on setListener itself both become false and need rewriting.

A test can register an AdapterDataObserver and record the events. It should pin the sequences for growing, shrinking, equal-sized and null updates, and check that no full invalidation occurs. It should also check that the asset setters and a new listener report every row as changed with a payload, that setting the same listener twice reports nothing, and that mutating the passed list afterwards leaves getItemCount alone. An instrumented check that a focused card keeps focus when an asset arrives would cover the behaviour the shopper actually notices.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView with one card per shipping method. updateShippingMethods supplies the list,
  * store and basket together; separate setters supply the delivery and pickup double-price content
  * assets and the listener. onBindViewHolder passes all of these, unchanged, to each
- * ShippingMethodViewHolder. Every setter except setListener calls notifyDataSetChanged to rebind
- * all rows. onCreateViewHolder inflates the card layout, checks each child view it needs, and
- * builds the binding from them.
+ * ShippingMethodViewHolder. When one of these inputs changes, the rows that stay are rebound in
+ * place, and only a difference in row count is reported as rows inserted or removed at the end.
+ * onCreateViewHolder inflates the card layout, checks each child view it needs, and builds the
+ * binding from them.
  */
 package com.talnorix.app.ui.checkout.delivery.method.presentation.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 
 import checkout.delivery.ui.ShippingMethodListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
 public final class ShippingMethodAdapter extends RecyclerView.Adapter<ShippingMethodViewHolder> {
     
     /**
+     * Payload sent with every row refresh. It carries no information: a non-null payload lets the
+     * default item animator keep the same view holder instead of cross-fading to a second one, and
+     * the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    
+    /**
      * Starts as the shared empty list, so getItemCount returns 0 before the first update; this
      * field is never null.
      */
@@ -68,7 +76,10 @@
     
     private ContentAssetDomain pickupDoublePriceContentAsset;
     
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Replaces the list, the store and the basket together. The list is copied, so changes that the
+     * caller makes to it afterwards have no effect until the next call.
+     */
     public final void updateShippingMethods(
             @Nullable
             List<? extends ShippingMethod> shippingMethods, 
@@ -76,24 +87,49 @@
             Store2 store, 
             @Nullable
             Basket2 basket) {
+        int oldCount = this.shippingMethods.size();
         // A null list is stored as the empty list, so getItemCount and get never dereference null.
-        this.shippingMethods = shippingMethods != null ? shippingMethods : (List)EmptyList.INSTANCE;
+        // The copy keeps the row count from moving without the notifications that describe it.
+        this.shippingMethods = shippingMethods != null ? new ArrayList<ShippingMethod>(shippingMethods) : (List)EmptyList.INSTANCE;
         this.store = store;
         this.basket = basket;
-        // Rebinds every row, because any of the three inputs can change what each card shows.
-        this.notifyDataSetChanged();
-    }
-    
-    @SuppressLint({"NotifyDataSetChanged"})
+        this.notifyListReplaced(oldCount);
+    }
+    
     public final void setDeliveryDoublePriceContentAsset(@NotNull ContentAssetDomain doublePriceContentAsset) {
         this.deliveryDoublePriceContentAsset = doublePriceContentAsset;
-        this.notifyDataSetChanged();
-    }
-    
-    @SuppressLint({"NotifyDataSetChanged"})
+        this.refreshRows(this.shippingMethods.size());
+    }
+    
     public final void setPickupDoublePriceContentAsset(@NotNull ContentAssetDomain doublePriceContentAsset) {
         this.pickupDoublePriceContentAsset = doublePriceContentAsset;
-        this.notifyDataSetChanged();
+        this.refreshRows(this.shippingMethods.size());
+    }
+    
+    /**
+     * Reports the stored list as the successor of one with oldCount rows. Rows are matched by
+     * position, not by method. Example: going from 3 rows to 4 refreshes rows 0 to 2 and inserts
+     * row 3.
+     */
+    private void notifyListReplaced(int oldCount) {
+        int newCount = this.shippingMethods.size();
+        // Every row that stays is rebound, because the list, the store and the basket can each
+        // change what a card shows.
+        this.refreshRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
+    /**
+     * Rebinds the first count rows in their current view holders; does nothing when count is 0.
+     */
+    private void refreshRows(int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        }
     }
     
     @Override
@@ -151,11 +187,15 @@
     }
     
     /**
-     * Does not refresh the list, so rows that are already bound keep the old listener until they
-     * are rebound.
+     * Refreshes the rows when the listener is a different object, so cards that are already bound
+     * do not keep the old one. Setting the same listener again does nothing.
      */
     public final void setListener(@NotNull ShippingMethodListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        this.refreshRows(this.shippingMethods.size());
     }
     
     @Override
